The score record detail dialog decides whether it can fill in its text by checking whether its content view has been set, although the things it then writes to are six separate text view fields filled in by another method. The link between the two exists only in a comment and in the order of calls in onCreate, so a harmless-looking reorder could end in a null pointer. Make the readiness check concern the text views themselves, and tie their lookup and use together. Callers and what the dialog displays must stay exactly as they are.

The dialog can receive its bean at two moments. A caller may hand it over before the dialog has been created, when there is nothing to write to, or afterwards, when the text has to change at once. setDetailBean tells these apart by testing contentView against null. If it is null the bean is only stored, and onCreate calls initData later; if it is not, initData runs immediately.

The awkward part is that contentView is not what initData uses. It writes to txtType, txtBeforeScore, txtScore, txtAfterScore, txtChangeTime and txtComment, and those are assigned in initViews. The null test is therefore a proxy: it asks about one field in order to learn something about six others. It holds today because onCreate assigns contentView and runs initViews shortly after, in one go, and the comment above initData has to spell that dependency out. Nothing in the code itself keeps the two facts together.

The cause is that the six views are loose mutable fields on the dialog, null for the first part of its life, with a separate method that must run before anything touches them. I want one object that exists exactly when the views have been looked up. That is the familiar Android view holder: a small static nested class with final TextView fields, constructed from the inflated root. The dialog then keeps a single reference to it, and that reference being null means precisely that there is nothing to fill yet.

I considered simply testing txtType instead of contentView. That moves the check closer to the data, but one of six fields would still be standing in for the rest. A boolean such as a created flag has the same weakness, since it is another fact to keep in step by hand. Looking each view up again inside initData would get rid of the fields, but setDetailBean would still need some separate sign that the layout is in place.

Inflating the layout in the constructor is tempting too, because the views could then be final on the dialog and the null state would vanish. I reject it because it shifts inflation from creation to construction, and because filling at once would alter a corner case: setting a bean and then null before the dialog is created currently leaves the inflated text alone, whereas eager filling would leave the first bean's values behind. Keeping the lookup in onCreate preserves both the timing and that result.

With the holder in place, contentView no longer needs to be a field. Its remaining jobs are all within onCreate: it is passed to setContentView, searched for the text views, and given a touch listener. It becomes a local variable, and setListener takes it as a parameter. The listener body keeps calling dismiss, so a touch that reaches it closes the dialog as before. I keep View.inflate with ctx and a null parent, because passing the layout id to setContentView could treat the root's own layout parameters differently, and that is a visual matter unrelated to this work.

The two preconditions for filling can then sit side by side. initData returns early if there is no holder or no bean, and setDetailBean stores the bean and calls initData without a test of its own. Whichever of the two arrives last causes the text to be written. The comment on initData has to change with this, since it currently describes the contentView convention and names initViews, which goes away.

Take a bean whose type name is "Bonus" and whose score is "50", set before creation. At present contentView is null, so setDetailBean only stores the bean, and the call at the end of onCreate writes "Bonus" to txtType and "50" to txtScore. Afterwards, setDetailBean reaches initData, which finds no holder and returns; onCreate then builds the holder, and its final initData call writes the same two values. The score records adapter constructs the dialog with a context and passes a bean through setDetailBean, and both calls keep their signatures and effect.

Now take a dialog that is already created and showing "Bonus", and give it a second bean whose type name is "Refund". Today the contentView test passes and txtType becomes "Refund"; with the holder, both conditions hold and the same write happens. Passing null at that point leaves "Refund" in place under either arrangement, because the bean check returns before any text is touched. I keep that behaviour rather than clearing the views.

One detail needs care in the holder. The present lookups go through the dialog's findViewById, while the new ones go through the inflated root, which is a narrower search. The ids are the app's own and should all belong to this layout, so the results are the same. I also pass each getter's value directly to setText rather than through a shared helper with a declared parameter type, so the setText overload chosen for each value cannot shift.

A test should pin down the orderings: a bean set before creation appears once the dialog is created, a bean set after creation replaces the text at once, and a null bean leaves whatever text is there, whether inflated or previously filled. Setting a bean and then null before creation deserves its own case, since that is the one an eager rewrite would break. Checking all six views in one of these cases also guards against two fields being swapped while they move into the holder.

@@ -20,10 +20,10 @@
 import com.lansanex.yiboapp.modle.vipcenter.ScoreRecordsBean;
 
 public class DialogScoreRecordsDetail extends Dialog{
-    private View contentView;
     private Context ctx;
 
-    private TextView txtType,txtBeforeScore,txtScore,txtAfterScore,txtChangeTime,txtComment;
+    // Null until onCreate has inflated the layout.
+    private DetailViews views;
     private ScoreRecordsBean bean;
 
     public DialogScoreRecordsDetail(Context context) {
@@ -34,40 +34,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        contentView = View.inflate(ctx, R.layout.layout_score_records_detail, null);
+        View contentView = View.inflate(ctx, R.layout.layout_score_records_detail, null);
         setContentView(contentView);
-        initViews();
-        setListener();
+        views = new DetailViews(contentView);
+        setListener(contentView);
         windowDeploy();
         initData();
     }
 
-    private void initViews() {
-        txtType = findViewById(R.id.txtType);
-        txtBeforeScore = findViewById(R.id.txtBeforeScore);
-        txtScore = findViewById(R.id.txtScore);
-        txtAfterScore = findViewById(R.id.txtAfterScore);
-        txtChangeTime = findViewById(R.id.txtChangeTime);
-        txtComment = findViewById(R.id.txtComment);
+    /**
+     * Does nothing until onCreate has made the views and a bean has been set; whichever comes last
+     * leads to the fill.
+     */
+    private void initData(){
+        if(views == null || bean == null){
+            return;
+        }
+        views.fill(bean);
     }
 
-    /**
-     * Needs initViews to have run; setDetailBean takes a non-null contentView as the sign that it
-     * has.
-     */
-    private void initData(){
-        if(bean == null){
-            return;
-        }
-        txtType.setText(bean.getTypeName());
-        txtBeforeScore.setText(bean.getBeforeScore());
-        txtScore.setText(bean.getScore());
-        txtAfterScore.setText(bean.getAfterScore());
-        txtChangeTime.setText(bean.getCreateDatetime());
-        txtComment.setText(bean.getRemark());
-    }
-
-    private void setListener() {
+    private void setListener(View contentView) {
         // Dismisses on touches no child consumes; returning false leaves the event unconsumed.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -81,9 +67,7 @@
 
     public void setDetailBean(ScoreRecordsBean bean){
         this.bean = bean;
-        if(contentView != null){
-            initData();
-        }
+        initData();
     }
 
     public void windowDeploy() {
@@ -99,4 +83,34 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
+
+    /**
+     * The text views of the inflated detail layout, looked up once when the holder is made.
+     */
+    private static class DetailViews {
+        private final TextView txtType;
+        private final TextView txtBeforeScore;
+        private final TextView txtScore;
+        private final TextView txtAfterScore;
+        private final TextView txtChangeTime;
+        private final TextView txtComment;
+
+        DetailViews(View root) {
+            txtType = root.findViewById(R.id.txtType);
+            txtBeforeScore = root.findViewById(R.id.txtBeforeScore);
+            txtScore = root.findViewById(R.id.txtScore);
+            txtAfterScore = root.findViewById(R.id.txtAfterScore);
+            txtChangeTime = root.findViewById(R.id.txtChangeTime);
+            txtComment = root.findViewById(R.id.txtComment);
+        }
+
+        void fill(ScoreRecordsBean bean) {
+            txtType.setText(bean.getTypeName());
+            txtBeforeScore.setText(bean.getBeforeScore());
+            txtScore.setText(bean.getScore());
+            txtAfterScore.setText(bean.getAfterScore());
+            txtChangeTime.setText(bean.getCreateDatetime());
+            txtComment.setText(bean.getRemark());
+        }
+    }
 }
